A quick flick that barely moves the row springs back closed, because the snap position is only reached when the release is past half the snap offset. Let a fast fling toward a side that has a snap position open it after a short travel, so the actions are reachable without a long drag.

Whether a release snaps open is decided in `stuckProgressTowardEnd`, which looks at `settleOpen` for the side and then only at how far `releasedWidth` has got compared with `startOffsetLeft` or `endOffsetLeft`. Speed has no say in that distance test. With a start offset of 120 the threshold is 60, so a release toward the start at left 40 closes, however hard the finger was moving. A flick is usually short, so the natural gesture for opening the actions is the one that fails.

I want speed to stand in for distance, not for direction or for the presence of a snap position. Halving the offset again would also make slow, hesitant releases open, which is a different behaviour. So I keep the distance comparisons and add an alternative beside each: `xVelocity` has a magnitude of at least 400 and the view is already displaced toward the side being opened. As I read it, `xVelocity` is in dp per second and positive toward the start in both layout directions, so its absolute value is enough here and `settleOpen` carries the sign. The limit becomes a named constant, since 400 is a judgement that may need tuning on a device.

The displacement check matters. A fling toward the start released at left -100 is someone pushing an end swipe back; `releasedWidth > 0` is false there, so the view still closes instead of jumping across to the start side. The null checks on both offsets still guard each half, so a side without a snap offset does not gain one through a fling.

With a start offset of 120, left 40 and a velocity of 600, the present test asks 40 > 60 and closes; the new one accepts 600 >= 400 with 40 > 0 and snaps. At velocity 150 the same release still closes. On the end side, an offset of 120 gives -60, so left -40 at -600 closes now and will snap. Tests should pin these cases, the exact limit of 400, the push-back from -100, and a null offset with a fast fling.

@@ -26,6 +26,11 @@
 import kotlin.ranges.IntRange;
 
 public final class SwipeDragCallback extends ViewDragHelper.Callback {
+
+    /**
+     * The release speed, in dp per second, from which a fling snaps open whatever its distance.
+     */
+    private static final int FLING_SNAP_VELOCITY = 400;
 
     /**
      * The {@link SwipeRevealLayout} containing this drag callback.
@@ -244,10 +249,14 @@
             endOffsetLeft = -layout.endSnapOffset / 2;
         }
         // Example with a start offset of 120: a release toward the start at left 80 passes 80 > 60
-        // and snaps to snapStartRect, while a release at left 40 closes.
-        boolean stuckProgressTowardEnd = settleOpen &&
-                startOffsetLeft != null && releasedWidth > startOffsetLeft ||
-                !settleOpen && endOffsetLeft != null && releasedWidth < endOffsetLeft;
+        // and snaps to snapStartRect, while a slow release at left 40 closes. A fast fling toward
+        // the start snaps from left 40 too, but not from left -100, where it pushes the end side
+        // closed.
+        boolean isFling = Math.abs(xVelocity) >= FLING_SNAP_VELOCITY;
+        boolean stuckProgressTowardEnd = settleOpen && startOffsetLeft != null &&
+                (releasedWidth > startOffsetLeft || isFling && releasedWidth > 0) ||
+                !settleOpen && endOffsetLeft != null &&
+                (releasedWidth < endOffsetLeft || isFling && releasedWidth < 0);
         if (stuckProgressTowardEnd) {
             // Runs into pre-defined snap positions.
             Rect snapPositionRect;
